When the server correctly answers that there are no podcasts, or no more of them, the podcast list reports the pull gesture as failed. Category and user lists should show failure only for real failures, and a refresh that finds nothing should leave the list empty.

Both callbacks have one fallback branch for everything that is not a page with items. The comment there says so: on failure or an empty page, the items and the cursor stay as they are and the gesture ends as FAIL. That lumps two different outcomes together. A null or unsuccessful response is an error, but a successful response with an empty list is an answer. Reaching the end of a list is ordinary, and so is opening the page of a user who has published nothing, which the person page can do through the user flag.

I want a middle branch between the filled page and the failure, taken when the response is non-null, successful and carries a non-null list. Since filled pages are handled before it, only empty ones arrive there. Merely swapping FAIL for SUCCEED is not enough on a refresh: the old rows would stay under a gesture that claims success. So a refresh hands the empty list to the adapter with setItems, and a load-more only finishes the gesture. A success with null data stays a failure, because it gives no list to trust.

Take a load-more whose response is successful with data []. Today it ends in loadMoreFinish(FAIL); with the new branch it ends in loadMoreFinish(SUCCEED) and the rows stay. Take a refresh with the same response over three rows. Today the three rows remain and the result is FAIL; afterwards the adapter holds zero rows and the result is SUCCEED. A null response gives FAIL in both modes, before and after.

The cursor needs no update, as an empty page has no last item to read it from. The empty view is decided from the adapter's count after these branches, so it follows a cleared list by itself. The flag is read when the response arrives, so a late load-more answer could be taken for a refresh; that weakness already exists and I leave it. Tests should pin empty, failed and null-data responses in both modes, for both endpoints. It still has to be checked that setItems redraws properly for an empty list, though it probably does.

@@ -232,9 +232,18 @@
                     // 1500).
                     lastSequence = response.data.get(response.data.size() - 1).sequence;
                     lastUpdateTime = response.data.get(response.data.size() - 1).updateTime;
+                } else if (response != null && response.isSuccess() && response.data != null) {
+                    // An empty page is a valid answer, not an error: a refresh found nothing to
+                    // list, or a load-more reached the end. The cursor stays unchanged.
+                    if (refresh) {
+                        adapter.setItems(response.data);
+                        viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        viewBinding.emptyRecyclerView.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
                 } else {
-                    // On failure or an empty page, the items and the cursor stay unchanged; only
-                    // the pull gesture ends, marked FAIL.
+                    // On failure, the items and the cursor stay unchanged; only the pull gesture
+                    // ends, marked FAIL.
                     if (refresh) {
                         viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
@@ -274,6 +283,14 @@
                     // Moves the cursor to the page's last item, as in loadPodcasts.
                     lastSequence = response.data.get(response.data.size() - 1).sequence;
                     lastUpdateTime = response.data.get(response.data.size() - 1).updateTime;
+                } else if (response != null && response.isSuccess() && response.data != null) {
+                    // An empty page is a valid answer, as in loadPodcasts.
+                    if (refresh) {
+                        adapter.setItems(response.data);
+                        viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        viewBinding.emptyRecyclerView.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
                 } else {
                     if (refresh) {
                         viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
